The points screen always opens on the "全部积分" tab. A caller that wants to show only income or only expenditure cannot ask for it, so the user has to tap across every time. The screen should accept a requested record type when it is started and open directly on the matching tab. It should also switch tabs if it is handed a new request while already open.

A plain launch, or a missing or unknown type, must keep today's behaviour of showing the first tab. Existing launches must keep working unchanged.

Today initViewPage creates three IntegralFragment instances by hand, with the arguments "", "1" and "2". It adds them to fragments and gives that list and titles to a TabFragmentAdapter. Only after the adapter is built does it add the three labels to titles. The pager is never told which page to start on, so it always starts at position 0, the all-points tab. The activity never looks at its intent at all. Two places in the app open this screen with an intent naming this class, and neither has a way to say "show me income" or "show me expenditure".

That is the gap I want to close. The record type a tab shows is exactly the string its fragment is created with. So the natural request from a caller is "open on record type 1", not "open on page index 1". Asking for a page index would tie every caller to the tab order inside this class. Asking for the record type only ties them to the value IntegralFragment already understands.

To map a type to a position, the types need to live somewhere I can search. Right now they are literal arguments spread across three local variables, and the labels are three separate add calls further down. The header comment even says the two lists are "kept in step by position", which is a promise maintained only by care. I'll replace both with two private static arrays: TAB_RECORD_TYPES holds "", "1" and "2", and TAB_LABELS holds the three labels in the same order. initViewPage then loops over them, adding one fragment and one label per index.

That keeps the pairing in one place. The same TAB_RECORD_TYPES array serves the lookup, so the list I search and the tabs actually built cannot drift. I also expose public constants for the three types and one for the extra's key. Callers then have names to use instead of bare "1" and "2".

The loop adds the labels before the adapter is constructed rather than after. The adapter holds the same list reference either way, and the navigator is still attached at the end of the method. Either order leaves three titles in place before anything reads them. The comment explaining the old ordering becomes false, so I replace it with one that describes the loop. I also touch the titles field comment to say where the labels now come from.

For convenience I add a static newIntent(Context, String) builder that puts the type under EXTRA_RECORD_TYPE. Callers can keep using new Intent(..., MyIntegralActivity.class) exactly as they do now. The builder is optional and changes nothing for them.

The selection itself goes in a small helper, selectTabForIntent. If the intent has no EXTRA_RECORD_TYPE extra, it returns immediately. Otherwise it looks the value up with indexOfRecordType, which returns -1 for null or for anything not in TAB_RECORD_TYPES. It also bounds-checks the result against fragments.size(), and only then calls viewPager.setCurrentItem(position, false). I use the non-smooth variant so the screen opens already on the right tab instead of visibly sliding across from the first one.

The helper runs after initViewPage in onCreate, which means after ViewPagerHelper.bind has hooked the indicator to the pager. The page change therefore reaches the MagicIndicator through the same listener a swipe uses. The red line and the title scaling should land on the requested tab without extra calls.

There is one interaction to respect: recreation, such as rotation. ViewPager probably saves its own current position and restores it when the activity restores view state. In that case the user's latest tab should win over the tab the original intent asked for. So in onCreate I only apply the intent when savedInstanceState is null. On a recreation I leave the pager to restore itself rather than forcing it back to the launch tab.

I also override onNewIntent. It is only reached if the activity is reused, for example through a single-top launch. There it calls setIntent, so later getIntent calls see the fresh request, and then calls selectTabForIntent. The pager and fragments are already built at that point, so only the position changes.

A few edge cases matter. The empty-string type for "all" maps to index 0, which is also where the pager starts, so requesting it on a fresh launch is a no-op. Nothing depends on that string beyond the equality check against the array. An intent that carries the key with a null value passes hasExtra but yields -1 and leaves the pager alone. An unknown value like "3" also yields -1. On a fresh launch both cases show the first tab, as today. In onNewIntent they leave whatever tab is current, which I think is the least surprising outcome for a bad request.

Here are two concrete examples. With the extra set to "2", the current code ignores it and shows position 0, "全部积分". The new code finds "2" at index 2 of TAB_RECORD_TYPES and calls setCurrentItem(2, false), so "积分支出" is selected and the indicator sits under it. With no extra, as the existing callers launch it, the current code and the new code both show position 0, because selectTabForIntent returns at the hasExtra check.

Beyond this class, nothing has to change. The existing launches compile and behave as before. Callers that want a specific tab can adopt newIntent or put EXTRA_RECORD_TYPE themselves later. I also extend the header comment so it mentions that the starting tab can come from the intent.

A test should pin down several things. Launching with each of the three public type constants selects positions 0, 1 and 2. Launching with no extra, with a null value, or with an unrecognised string stays on position 0. Delivering a new intent to a running instance moves the pager. Finally, a recreated activity keeps the tab the user last chose rather than snapping back to the one in the launch intent.

@@ -3,11 +3,14 @@
  * the views and fills the balance from saved user info. initViewPage then builds one
  * IntegralFragment per tab and hands them, with the shared titles list, to the pager adapter. It
  * also attaches a MagicIndicator tab strip whose adapter reads the same titles list. The fragments
- * and titles lists are kept in step by position, so tab i shows fragment i under title i.
+ * and titles lists are both built from the same ordered record-type and label arrays, so tab i
+ * shows fragment i under title i. A caller may name a record type in the launch intent; on a fresh
+ * launch, or when a reused instance receives a new intent, the pager moves to that type's tab.
  */
 package com.dorsalix.emall.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,38 +54,62 @@
     private View divider;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra naming the record type whose tab should be shown first, using the same strings
+     * each IntegralFragment is created with. A missing, null or unknown value leaves the pager on
+     * the tab it is already showing, which is the first tab on a fresh launch.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /** Record type for the tab listing every point record. */
+    public static final String RECORD_TYPE_ALL = "";
+    /** Record type for the tab listing point income. */
+    public static final String RECORD_TYPE_INCOME = "1";
+    /** Record type for the tab listing point expenditure. */
+    public static final String RECORD_TYPE_EXPENDITURE = "2";
+
+    /**
+     * Record types in tab order; TAB_LABELS holds the label for the same position. initViewPage
+     * builds fragments and titles from these two arrays, and the tab lookup searches this one.
+     */
+    private static final String[] TAB_RECORD_TYPES = {RECORD_TYPE_ALL, RECORD_TYPE_INCOME, RECORD_TYPE_EXPENDITURE};
+    private static final String[] TAB_LABELS = {"全部积分", "积分收入", "积分支出"};
+
     //fragment
     private List<BaseLazyFragment> fragments = new ArrayList<>();
 
     /**
      * Tab labels, index-aligned with fragments; both the pager adapter and the navigator adapter
-     * get this same list, which stays empty until initViewPage adds the three labels.
+     * get this same list, which stays empty until initViewPage adds the three labels from
+     * TAB_LABELS.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given record type. Passing
+     * RECORD_TYPE_ALL, null or an unknown type opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     /**
      * Builds the three tabs; it must run after initView because it dereferences viewPager and
      * magicIndicator, which initView assigns.
      */
     private void initViewPage() {
-        // Each fragment is created with a string argument: the empty string for the first tab, "1"
-        // for the second and "2" for the third, matching the order of the labels added below.
-        IntegralFragment fragmentAllIntegral = IntegralFragment.newInstance("");
-        IntegralFragment fragmentIncome = IntegralFragment.newInstance("1");
-        IntegralFragment fragmentExpenditure = IntegralFragment.newInstance("2");
-
-        fragments.add(fragmentAllIntegral);
-        fragments.add(fragmentIncome);
-        fragments.add(fragmentExpenditure);
+        // One fragment and one label per entry of TAB_RECORD_TYPES, so tab i always shows the
+        // records of TAB_RECORD_TYPES[i] under TAB_LABELS[i]. Both lists are filled before the
+        // pager adapter and the navigator are attached, so each already sees three tabs.
+        for (int i = 0; i < TAB_RECORD_TYPES.length; i++) {
+            fragments.add(IntegralFragment.newInstance(TAB_RECORD_TYPES[i]));
+            titles.add(TAB_LABELS[i]);
+        }
 
         TabFragmentAdapter al = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(al);
-
-        // Labels are added after the pager adapter is built but before setNavigator at the end of
-        // this method, so the navigator adapter already reports three tabs when it is attached.
-        titles.add("全部积分");
-        titles.add("积分收入");
-        titles.add("积分支出");
 
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
@@ -180,6 +207,20 @@
         // Order matters: initView assigns the view fields that initViewPage dereferences.
         initView();
         initViewPage();
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; the new request switches the tab without
+        // rebuilding the pager.
+        setIntent(intent);
+        selectTabForIntent(intent);
     }
 
     private void initView() {
@@ -209,4 +250,36 @@
             integralText.setText(userPoint);
         }
     }
+
+    /**
+     * Moves the pager to the tab for the record type carried in the intent, without the smooth
+     * scroll a tap uses. The indicator follows through the ViewPagerHelper binding. A missing
+     * extra or a type not in TAB_RECORD_TYPES leaves the pager where it is.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            return;
+        }
+        int position = indexOfRecordType(intent.getStringExtra(EXTRA_RECORD_TYPE));
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position for a record type, or -1 when the type is null or not one of
+     * TAB_RECORD_TYPES.
+     */
+    private static int indexOfRecordType(String recordType) {
+        if (recordType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_RECORD_TYPES.length; i++) {
+            if (TAB_RECORD_TYPES[i].equals(recordType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
